Every push notification replaces the one before it. When two pushes arrive close together, for example a news item and then a location update, only the last one stays in the tray. The earlier one disappears before the user has seen it. Tapping the remaining notification also opens the activity with the latest message's data only.

Each push should stay in the tray as its own notification, and tapping it should open NewsStreamActivity with that push's own data. The ids must not clash after the app process is restarted while older notifications are still shown.

Right now `sendNotification` builds the notification and posts it with `notificationManager.notify(0, ...)`. Because the id is always 0, the notification manager treats every new push as an update of the one already on screen. The content intent has the same problem: `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)` uses request code 0 for every message, so the system keeps a single PendingIntent and overwrites its extras each time. The comments in the method and in the file header describe this as intended. For an app whose pushes announce separate events, though, the effect is that unread pushes get lost.

The cause has two parts. Both the id and the request code are constants, and each has to vary per message. If only the notification id changed, several notifications would show up. They would still share one PendingIntent, so tapping an older one would deliver the newest message's `EXTRA_PUSH_DATA`, because `FLAG_UPDATE_CURRENT` replaces the extras on the shared instance. The request code therefore has to be distinct as well, and the simplest choice is to use the same number for both.

The next question is where that number comes from. The code offers a few candidates. `message.getMessageId()` could be hashed, but the message may not carry an id at all; in the tests the RemoteMessage is built from sender, data, title and body only. A static counter in the service would reset to the same values after every process restart. Pushes often arrive while the app process is gone, so a fresh counter would start at 0 again and silently replace a notification still shown from the previous process. A value derived from the current time can collide when two pushes land in the same millisecond, and it has to be truncated to an int. I prefer a small counter kept in the service's own private SharedPreferences. It survives restarts, it is strictly sequential, and it is cheap to read and write.

The counter gets its own preferences file, named after the service with the same `de.lantevo.services` prefix the extra key already uses, so it cannot collide with any other settings the app keeps. One int key holds the next id. `nextNotificationId` reads it with a default of 0, stores the following value and returns the one it read. At `Integer.MAX_VALUE` it wraps back to 0 instead of overflowing into negative ids. Wrapping could in theory reuse an id that is still shown, but only after more than two billion pushes, which I accept. I write with `apply()` because the in-memory preferences update at once, so the next read in the same process already sees the new value, and the disk write does not block the messaging thread. I also mark the method `synchronized` so that two deliveries handled at the same moment cannot hand out the same id. Firebase probably delivers messages one after another anyway, but the lock costs nothing.

The notification itself stays the same: large and small icon, title and body from the notification part when present, auto cancel, default sound, and the same SINGLE_TOP intent carrying the data map. Only the number passed to `PendingIntent.getActivity` and to `notify` changes. `setAutoCancel(true)` still removes each notification when it is tapped. Because each one now has its own id, tapping one removes only that one and leaves the others in place.

Here is an example. On a fresh install a push with data `type=location, location_id=1003` arrives, followed by a news push titled "Lantevo". Today both are posted under id 0, so only the news notification remains. Its PendingIntent carries the news data, and the location push is gone. With the counter, the location push is posted under id 0 with request code 0 and the news push under id 1 with request code 1. The stored counter is then 2. Both notifications are shown, and tapping the location one opens the activity with `location_id=1003` in `EXTRA_PUSH_DATA`. If the process is killed and a third push arrives, the service reads 2 from preferences, posts id 2 and stores 3, and the first two notifications are left untouched.

Data-only messages still produce a notification with null title and body, as the comment in `onMessageReceived` states. I leave that behaviour alone because it is a separate question from stacking. The SINGLE_TOP comment also stays correct: an activity already on top still receives the new intent through `onNewIntent`. What becomes false is the header sentence about id 0 and the two comments next to the PendingIntent and `notify` calls, so I rewrite those to describe the per-push id and PendingIntent.

The change needs an import of `android.content.SharedPreferences`, two string constants for the preferences name and key, and the new private method. `getSharedPreferences` and `Context.MODE_PRIVATE` come from the platform, and the service is a Context, just as it already is for `getSystemService` and `getResources`. Nothing public changes. `onMessageReceived` keeps its signature, and the extra key keeps its name and content, so NewsStreamActivity reads the data exactly as before.

The one difference callers notice is that successive pushes no longer replace each other. Robolectric supports shared preferences, so the existing service tests still run. The two messages sent in the profile tests now leave two notifications instead of one. A test should pin down that two consecutive `onMessageReceived` calls post two notifications with distinct ids. It should check that each one's content intent carries its own data map, that the stored counter advances by one per push, and that a fresh service instance continues from the stored value instead of starting over at 0.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and shows each one as a system notification that opens
  * NewsStreamActivity when tapped. The message's data payload is copied into an extra on the launch
  * Intent. The title and body come from the message's notification part when it has one. Every push
- * uses notification id 0, so a new one replaces the one still shown.
+ * gets its own notification id and its own PendingIntent, so pushes stack in the tray and each one
+ * opens the activity with its own data. The ids come from a counter kept in private preferences,
+ * so they stay unique after the process is restarted.
  */
 package de.lantevo.services;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -29,6 +32,11 @@
 
 public class PushReceiveService extends FirebaseMessagingService {
 
+    private static final String PREFS_NAME = "de.lantevo.services.PushReceiveService";
+
+    // Holds the id the next push notification will be posted with.
+    private static final String PREF_NEXT_NOTIFICATION_ID = "next_notification_id";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Logger.debug("From: " + message.getFrom());
@@ -42,6 +50,9 @@
     }
 
     private void sendNotification(RemoteMessage message) {
+        // One id per push, used both as the notification id and as the PendingIntent request code.
+        int notificationId = nextNotificationId();
+
         Intent intent = new Intent(this, NewsStreamActivity.class);
         // SINGLE_TOP hands the Intent to an instance already at the top through onNewIntent
         // instead of stacking a second one.
@@ -55,9 +66,9 @@
         extras.putSerializable("de.lantevo.services.EXTRA_PUSH_DATA", data);
         intent.putExtras(extras);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means every push reuses one PendingIntent, and
-        // its extras are replaced by the latest message's data.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+        // A distinct request code per push gives every notification its own PendingIntent, so
+        // tapping an older notification still delivers that push's data and not the latest one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -77,9 +88,22 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 replaces any notification this service already shows instead of adding
-        // another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each push is posted under its own id, so it is added next to the notifications this
+        // service already shows instead of replacing them.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Hands out the id for the next push notification. The counter lives in private preferences
+     * so ids keep counting up after the process is restarted; it wraps back to 0 at
+     * Integer.MAX_VALUE instead of turning negative.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(PREF_NEXT_NOTIFICATION_ID, 0);
+        int next = id == Integer.MAX_VALUE ? 0 : id + 1;
+        prefs.edit().putInt(PREF_NEXT_NOTIFICATION_ID, next).apply();
+        return id;
     }
 
     private int getNotificationIcon() {
